A wallet-to-wallet chip-in confirmation makes two requests: it looks up the receiver's payment profile, then sends the payment. A failure in either one reaches the caller as a thrown error, and nothing tells the caller how far the confirmation got. A screen therefore cannot say that no payment was attempted, or show which stage is running. Let a caller optionally be told, just before each of the two requests starts, which one it is. An error thrown while the caller is being told should end the confirmation. Callers that do not ask for this must see no change.

ChipInWalletToWalletConfirmAction is a blocking function object that does two things in sequence. It calls getUserPaymentProfile with userMiddlewareEntityId, and if that succeeds it sends the chip-in payment through safeApiCall. The header comment states that a failure at either step ends in a thrown error. The constructor takes only the view model, the request and the entity id, so the action has no channel through which it could say which of the two steps it has reached.

That gap matters because the two failures mean different things to the person paying. If the profile lookup fails, no payment call is made, and trying again is harmless. If the payment request fails, for example on a timeout, the server may already have processed it, and a blind retry is a risk. Today both cases arrive in the same way, as a throw out of invoke. A progress text such as "checking receiver" followed by "sending payment" is equally impossible, because the caller only hears from the action at the very end.

I want to report a step before it begins, through an optional constructor callback named onStep that receives a small enum with PROFILE_LOOKUP and PAYMENT_REQUEST. The last value received then tells the caller where a failure happened. The alternative is to wrap the thrown error in a new exception type that carries the step. That would change what existing error handling receives, and it would give nothing to a screen that wants to show progress. Reporting only on failure has a similar weakness: it would need a separate hook in each failure branch, and it would miss an exception thrown directly by one of the calls.

The position of the second report needs care. The service is created with the access token from getUserAccessToken, and sendChipInPayment only builds a Retrofit Call. The request itself probably goes out when getResult runs inside safeApiCall. I therefore report PAYMENT_REQUEST after the call is built and immediately before safeApiCall. If reading the token or creating the service throws, the last reported step is still PROFILE_LOOKUP, which correctly means that nothing was sent. The report also stays outside the safeApiCall lambda, so an exception from the callback is not handled there as if it were a network failure.

Two examples show the difference. Suppose the profile lookup fails: under the present lines the caller gets a thrown error and nothing else, while under the new lines onStep has received PROFILE_LOOKUP only, and then the same error is thrown. Suppose instead that the lookup succeeds and the payment is rejected: today that is again just a thrown error, whereas the callback will have received PROFILE_LOOKUP and then PAYMENT_REQUEST. A successful run produces the same two values in the same order, followed by the normal return value.

The callback defaults to an empty lambda and is the last parameter. ChipInWalletViewModel constructs the action with three arguments and passes it to runAsync2, so that line still compiles and behaves as before. The callback runs synchronously on whatever thread executes the action, which is probably a background thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback leaves invoke and prevents the request that was about to start. I state both facts next to the parameter, because neither is obvious from its type.

Tests should pin down the sequence of values for a failed lookup, a failed payment and a success. They should also check that PAYMENT_REQUEST is recorded before getResult is entered, and that a callback which throws on PAYMENT_REQUEST leaves getResult uncalled. One more case should construct the action with three arguments and confirm that it still returns the profile together with the transaction response.

@@ -3,7 +3,8 @@
  * the receiver's payment profile, copies the profile's name into the request, sends the request
  * through ChipInService, and pairs the profile with the transaction response.
  * ChipInWalletViewModel builds one per launch and hands it to runAsync2. A failure at either step
- * ends in a thrown error, not a returned Result.
+ * ends in a thrown error, not a returned Result. A caller that needs to know how far the
+ * confirmation got can pass onStep, which is told about each step just before it starts.
  */
 package com.nortenix.app.payment.viewmodel
 
@@ -20,12 +21,29 @@
 class ChipInWalletToWalletConfirmAction(
     private val model: ChipInWalletViewModel,
     private val transferRequest : ChipInWalletToWalletConfirmRequest,
-    private val userMiddlewareEntityId: String
+    private val userMiddlewareEntityId: String,
+    // Called just before each step starts, so after a failure the last value received is the
+    // step that was reached. It runs on the thread that executes this action, so callers that
+    // update views must switch threads themselves. An exception thrown here leaves invoke()
+    // and the step that was about to start is not run.
+    private val onStep: (Step) -> Unit = {}
 ) : Function0<ChipInConfirmResponseModel?> {
+
+    // The steps of the confirmation, in the order in which they are run.
+    enum class Step {
+        // The receiver's payment profile is being fetched. If this is the last step reported,
+        // no payment request was sent.
+        PROFILE_LOOKUP,
+
+        // The payment request is being sent. If the action fails after this step was reported,
+        // the server may or may not have processed the payment, so a blind retry is not safe.
+        PAYMENT_REQUEST
+    }
 
     override fun invoke(): ChipInConfirmResponseModel? {
         val callChipInConfirm = model.callChipInConfirm
         val request = transferRequest
+        onStep(Step.PROFILE_LOOKUP)
         // The profile lookup comes first because its name is written into the request; if the
         // lookup fails, no payment call is made.
         val userPaymentProfile = callChipInConfirm.paymentProfileApiRepository.getUserPaymentProfile(userMiddlewareEntityId)
@@ -38,6 +56,10 @@
                 ChipInService::class.java,
                 CommonSharedPrefUtils.getUserAccessToken()
             ).sendChipInPayment(request)
+            // Reported only once the call is built, so a failure while preparing it still counts
+            // as "nothing sent". It stays outside safeApiCall so that an exception from the
+            // callback is not treated as a network failure.
+            onStep(Step.PAYMENT_REQUEST)
             val transactionResult = chipInWalletRepository.networkUtils.safeApiCall {
                 chipInWalletRepository.getResult(call)
             }
